When a widget is configured again, the profile list gives no hint of which profile that widget shows now. The choice is saved under the widget's id, but it is never read back, so every row looks the same. The list should mark the profile already assigned to this widget, so the user can see the current setting before changing or keeping it.

Today the profile screen is built from `GetProfileConfList`. The names are sorted, and each one becomes a `PreferenceScreen` row with only a title and a click listener. A click stores the name through `saveWidgetProfile` in the "de.eldavik.vpn.settings.widget" preferences under "widget_" plus the id. The code only ever writes that value and never reads it. So a user who opens the configuration for a widget that already shows, say, "Office" sees a plain list with "Office" looking like every other row. The saved setting is there, but the screen does not use it.

I want a small static reader next to `saveWidgetProfile`. It opens the same preferences file with the same key format and returns the stored name, or null when nothing is stored. Keeping the reader beside the writer keeps the file name and the "widget_" prefix in one spot of the fragment, and it matches how `saveWidgetProfile` takes a context and an id. The stored format does not change, so widgets configured before keep their entries. While building the rows, `buildProfileScreen` loads the current name once, before the loop. Every row whose title equals it gets a summary line saying it is currently shown on this widget. I use a plain string literal, as the permission dialog in this activity already does, rather than inventing a resource id. I also considered preselecting the row or moving it to the top. A summary keeps the sort order and the click behaviour exactly as they are, and it only adds information.

Now the edge cases. For a freshly added widget the id has no key yet, so the reader returns null. `profile.equals(null)` is false, so no row is marked and the screen looks as it does today. If the stored profile was deleted or renamed since, no title matches and again nothing is marked, which is the honest result. The list keeps duplicate names, so every duplicate row with the stored name gets the summary. The match is case-sensitive like the sort, so "work" does not mark "Work". The click path, `RESULT_OK` and the cancelled default do not change.

Take an example: widget 17 with "widget_17" = "Office", and profiles "Office", "Home" and "Lab". At present the screen shows three rows, "Home", "Lab" and "Office", with no summaries. With the change the same three rows appear in the same order, and "Office" carries the line "Currently shown on this widget". For widget 18 with no stored key, both versions show the same three plain rows.

A test should save a profile for an id through `saveWidgetProfile`. It should then check that the reader returns it for that id and null for another id. With the service ready, it should check that only the matching preference has the summary and the others have none.

@@ -226,12 +226,19 @@
             PreferenceCategory profileCat = new PreferenceCategory(getContext());
             profileCat.setTitle(R.string.profileListCategory);
             root.addPreference(profileCat);
+            // The profile this widget shows already, if it was configured before; null for a new id
+            // or when nothing was stored yet, so then no row is marked.
+            String currentProfile = loadWidgetProfile(getContext(), widgetId);
             for (int i = 0; i < profileNames.size(); i++) {
                 String profile = profileNames.get(i);
 
                 // Profile menu point
                 PreferenceScreen profilePref = getPreferenceManager().createPreferenceScreen(getContext());
                 profilePref.setTitle(profile);
+                // Mark the stored choice; the match is exact, like the sort, and every duplicate
+                // row with that name is marked.
+                if (profile.equals(currentProfile))
+                    profilePref.setSummary("Currently shown on this widget");
                 profilePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -268,5 +275,14 @@
             prefsEd.putString("widget_"+ widgetId, profile);
             prefsEd.commit();
         }
+
+        /**
+         * Reads the name stored by saveWidgetProfile for this widget id, from the same file and
+         * under the same "widget_" key. Returns null if the widget has not been configured yet.
+         */
+        static String loadWidgetProfile(Context context, int widgetId)   {
+            SharedPreferences sp = context.getSharedPreferences("de.eldavik.vpn.settings.widget",  MODE_PRIVATE);
+            return sp.getString("widget_"+ widgetId, null);
+        }
     }
 }
